The test for share2Facebook is named as if all four fields (imageUrl, title, description, targetUrl) are required, but it only ever leaves out targetUrl. A regression that stops rejecting a missing imageUrl, title or description would go unnoticed. The test class should check each missing field on its own and confirm that each call logs the params error and makes no share call.

Today share2FacebookNeedsAllFourFields makes one call without targetUrl. It then checks that the "FennoLorSDK" log has no "shareGameAppWithType" and that the "fennolor" log contains "share params error". After that it makes a full call and checks the share line. The other three fields are never left out, so the rule the test's name claims is only a quarter covered.

The obvious fix is to repeat the missing-field call for each key. But the header comment explains why that does not work as written: the log is never cleared within a test, so every check runs on everything logged so far. After the first call logs "share params error", a contains check for that text passes for every later call, even one that logged nothing. The assertFalse on "shareGameAppWithType" has the same weakness in reverse once any share has been logged. Four separate tests would avoid this, but they would copy the same argument list four times. I prefer one looping test that records the length of each log before its call and checks only the substring logged after it. Clearing the log is not an option, because the class gives no way to do that and other checks rely on the full log.

The loop steps through the alternating key/value array two at a time and builds the remaining six arguments for each skipped pair. For the first pass (skip 0) that gives title=T, description=D and targetUrl=http://127.0.0.1/game, with no imageUrl. For the last pass it gives the same arguments as the existing targetUrl case. Take the second pass, which leaves out title. Without the marks, log("fennolor").contains("share params error") would be true whatever that call does, because the first pass already logged the text. With the marks, only what follows errorMark is searched, so the check fails unless this call itself logs the error. The skipped key is passed as the assertion message, so a failure names the field. This relies on log(tag) returning a string that only grows within a test, which the header comment implies. It still has to be checked that log("fennolor") gives an empty string rather than null before anything is logged under that tag.

I leave the existing test unchanged, because it also pins down the successful share line, and I do not want to loosen any of its checks. The header comment says all checks use contains and endsWith on the whole log. That is no longer true, so it needs to mention the mark-and-substring pattern that the new test uses.

The values used are the ones the existing test already uses, so the full set is known to be accepted. Each pass therefore differs from a valid call only by the missing pair. Empty values are not covered here. The adapter's handling of an empty field is not pinned down for share2Facebook, so I do not assert anything about it.

@@ -2,8 +2,9 @@
  * Calls FennolorAboardSDK.customAction with each action name the adapter handles. Each test checks
  * the return value, what the recorder hears, and what is logged under the tags FennoLorSDK and
  * fennolor and under SDKBase's class name. act clears the recorded answers first, so an assertion
- * sees only that call's answers. The log is never cleared within a test, so checks use contains
- * and endsWith on everything logged so far.
+ * sees only that call's answers. The log is never cleared within a test, so most checks use
+ * contains and endsWith on everything logged so far; a check that must see only one call's lines
+ * notes the log's length before the call and looks at what follows it.
  */
 package com.fennolor.unisdk;
 
@@ -47,6 +48,30 @@
         // The share line ends with the platform name and a number the adapter passes along with
         // it.
         assertTrue(log.endsWith("} facebook 3000\n"));
+    }
+
+    @Test
+    public void share2FacebookRejectsEachMissingField() {
+        String[] fields = {"imageUrl", "http://127.0.0.1/i.png", "title", "T", "description", "D",
+                "targetUrl", "http://127.0.0.1/game"};
+        // Each pass leaves out one key/value pair. The log keeps earlier passes' lines, so each
+        // check looks only at what was logged after its own call started.
+        for (int skip = 0; skip < fields.length; skip += 2) {
+            String[] rest = new String[fields.length - 2];
+            int j = 0;
+            for (int i = 0; i < fields.length; i += 2) {
+                if (i != skip) {
+                    rest[j++] = fields[i];
+                    rest[j++] = fields[i + 1];
+                }
+            }
+            int sdkMark = log("FennoLorSDK").length();
+            int errorMark = log("fennolor").length();
+            act("share2Facebook", rest);
+            String missing = fields[skip];
+            assertFalse(missing, log("FennoLorSDK").substring(sdkMark).contains("shareGameAppWithType"));
+            assertTrue(missing, log("fennolor").substring(errorMark).contains("share params error"));
+        }
     }
 
     @Test
